There is no way to switch off the periodic deletion of lost transporters. Setting bridge.cleanup.time to zero or a negative value does the opposite of what one would expect: every transporter becomes due on the next invocation. A non-positive value should instead turn the cleanup off.

In init, timetodestroy is read from bridge.cleanup.time, with a default of five hours. destroyTheLostOnes runs at the start of every Transporter invocation. It deletes each tracked transporter for which now >= born_time + timetodestroy. The configured value is used as it stands, so nothing stops it from being zero or negative.

With bridge.cleanup.time = 0, a transporter born at time t is due as soon as now >= t. That is already true on the first energize call. The sweep then deletes every tracked transporter, probably including the subject that is about to be energized in the same ticket. A value of -1 behaves the same way. So the only way to keep transporters longer today is to pick a very large number. The natural way to say "never clean up" is instead the most destructive setting. I want zero or less to mean that the sweep is disabled.

I could add a separate on/off property. But bridge.cleanup.time is already the single knob for this behaviour, and its non-positive values are useless as they stand. Giving them a meaning adds no new setting and does not change any value that works today. The five-hour default is unchanged, and so is every positive value.

The check belongs at the top of destroyTheLostOnes, after TRACE.enter. When timetodestroy <= 0, the method calls TRACE.leave and returns before it takes the lock on born_times, so the trace pairs still match. The energize path that follows the sweep is not affected. onConstruction and onDestruction still keep born_times up to date. When cleanup is off, the map simply holds entries until their transporters are destroyed by other means. In init I also write a debug trace when the sweep is disabled, so the setting can be seen in traces. The comment on the default and the Javadoc of destroyTheLostOnes need a sentence describing the new meaning.

A test should set bridge.cleanup.time to 0 and check that an energize call leaves older transporters in place. A second test should confirm that a small positive value still deletes them once they expire.

@@ -146,7 +146,12 @@
     this.timeout      = config.getPropertyAsLong("bridge.timeout",30000L);
     // Default 5*60*60*1000 = 18,000,000 ms, that is 5 hours, before destroyTheLostOnes deletes a
     // transporter.
+    // A value of zero or less switches the sweep off, so lost transporters are then never deleted
+    // by destroyTheLostOnes.
     this.timetodestroy = config.getPropertyAsLong("bridge.cleanup.time",5*60*60*1000L);
+    if (this.timetodestroy <= 0) {
+      TRACE.debug(SIGNATURE,"Cleanup of lost transporters is disabled, bridge.cleanup.time is:",this.timetodestroy);
+    }
 
     // Lets other components query this instance through SynchronizerInfo, for example to read
     // getTimeout.
@@ -568,12 +573,19 @@
     /**
      * With the 5-hour default, a transporter born at time t is deleted on the first invocation at
      * or after t + 18,000,000 ms. This loop removes an entry only when the delete throws;
-     * otherwise removal is left to onDestruction.
+     * otherwise removal is left to onDestruction. A cleanup time of zero or less disables the
+     * sweep entirely.
      */
     private void destroyTheLostOnes(TransitionTicket ticket) {
       final String SIGNATURE = "Transporter.valueChanged()";
 
       TRACE.enter(SIGNATURE);
+
+      // A non-positive cleanup time means the sweep is switched off.
+      if (timetodestroy <= 0) {
+        TRACE.leave(SIGNATURE);
+        return;
+      }
 
       long now = System.currentTimeMillis();
 
